The picture, thumbnail, portrait and voice getters only recognise a value as a complete address when it begins with lowercase "http". A picture the user has just chosen on the device, set through setPic as a file:// or content:// address, comes back from getPic with the image server prefix stuck on the front, so it cannot be previewed before upload. Values that already carry their own scheme should come back from all four getters exactly as stored. Server-relative paths, and everything beginning with "http" today, must keep giving the results they give now.

The four getters that turn a stored value into something loadable all decide the same way. Once the value is longer than four characters, they compare its first four characters with "http". A match returns the value untouched, and everything else gets AppConstants.imageUrl put in front. That works while values are either web addresses or paths on the image server, but it treats any other complete address as though it were a server path.

The gap matters most for img, because setPic lets application code put a value there directly. Its comment says a value starting with http can be stored, which is exactly as far as the support goes. A screen that wants to show a freshly picked photo before it is uploaded probably holds a file:// or content:// address. Storing that through setPic looks reasonable, yet what getPic hands back is unusable.

Take "file:///sdcard/a.jpg". Its first four characters are "file", so today getPic returns AppConstants.imageUrl + "file:///sdcard/a.jpg", which points at nothing. With the new check, "file" is a valid scheme in front of "://", so the stored string comes back unchanged. By contrast, "b/2.png" contains no "://" at all, and it gives AppConstants.imageUrl + "b/2.png" both before and after.

I could simply add "file" and "content" next to "http" in each condition. That would repeat a growing list in four places, and a plain prefix test on "file" would also catch a server path such as "files/2.png", which must keep its prefix. Looking for a scheme followed by "://" separates the two cases cleanly. I put the decision in one private static method, isFullAddress, and have all four getters ask it, so they cannot drift apart on what counts as complete. The surrounding branches stay as they are, since the null and length handling is not what is wrong here.

The bare "http" test has to survive as the first step. Today a value like "httpfiles/a.png" is returned as stored, odd as that is, and demanding "://" there would start prefixing it. Keeping startsWith("http") means every value that passes the old comparison still passes. Only values that used to be prefixed can change, and only when they begin with a scheme of their own. One side effect is that "HTTP://host/a.png" is now left alone too, because its scheme is made of letters, whereas the old comparison is case sensitive and prefixes it.

Finding "://" somewhere in the string is not enough on its own. A relative path could carry an address further along, for example "b/2.png?src=ftp://x". There the text before the separator contains a slash, a question mark and an equals sign, none of which belong in a scheme, so the method says no and the prefix is still added. I therefore check each character ahead of the separator: a letter first, then letters, digits, plus, minus or dot. An index of zero or below means there is no scheme, which covers both a missing separator and a value that opens with one.

Two forms stay outside this on purpose. An absolute path such as "/sdcard/a.jpg" cannot be told apart from a server path with a leading slash, so it still gets the prefix. The single-slash form "file:/sdcard/a.jpg" is prefixed as well, because accepting a lone colon would make the rule much looser. The comment on setPic should say that device files need the "://" form, since that is where a caller would look. The comment on getPic also needs correcting, as it describes only the http case.

A test should store "file:///sdcard/a.jpg" and "content://media/1" through setPic and expect the same strings from getPic. It should also pin "b/2.png", "files/2.png" and "b/2.png?src=ftp://x" as prefixed, and "httpfiles/a.png" as unchanged. The thumbnail, portrait and voice getters deserve the same cases, though their fields probably have to be filled by reflection or deserialization. Nothing about the stored fields changes, so serialized instances are not affected; only what the getters return is.

@@ -171,14 +171,15 @@
     }
     /**
      * Reads img, since there is no pic field. Null or empty returns "", and a value longer than
-     * four characters starting with "http" is returned unchanged. Any other value, for example
-     * "b/2.png", comes back as AppConstants.imageUrl + "b/2.png". getThumbPic, getPortrait and
-     * getVoice apply the same steps to thumb_img, portrait and voice.
+     * four characters that isFullAddress accepts, for example "file:///sdcard/a.jpg", is returned
+     * unchanged. Any other value, for example "b/2.png", comes back as
+     * AppConstants.imageUrl + "b/2.png". getThumbPic, getPortrait and getVoice apply the same
+     * steps to thumb_img, portrait and voice.
      */
     public String getPic() {
         if(img!=null) {
             if (img.length() > 4) {
-                if (img.substring(0, 4).equals("http")) {
+                if (isFullAddress(img)) {
                     return img;
                 } else {
                     return AppConstants.imageUrl + img;
@@ -196,7 +197,7 @@
     public String getThumbPic(){
         if (thumb_img!=null) {
             if (thumb_img.length() > 4) {
-                if (thumb_img.substring(0, 4).equals("http")) {
+                if (isFullAddress(thumb_img)) {
                     return thumb_img;
                 } else {
                     return AppConstants.imageUrl + thumb_img;
@@ -216,7 +217,7 @@
     public String getPortrait() {
         if(portrait!=null) {
             if (portrait.length() > 4) {
-                if (portrait.substring(0, 4).equals("http")) {
+                if (isFullAddress(portrait)) {
                     return portrait;
                 } else {
                     return AppConstants.imageUrl + portrait;
@@ -299,7 +300,7 @@
     public String getVoice() {
         if(voice!=null) {
             if (voice.length() > 4) {
-                if (voice.substring(0, 4).equals("http")) {
+                if (isFullAddress(voice)) {
                     return voice;
                 } else {
                     return AppConstants.imageUrl + voice;
@@ -315,8 +316,33 @@
     }
 
     /**
-     * Stores a raw path in img. getPic adds the AppConstants.imageUrl prefix on read, so a value
-     * starting with http can be stored too.
+     * True when path needs no AppConstants.imageUrl prefix: it starts with "http", or it begins
+     * with a scheme of its own followed by "://", such as file:// or content://. A "://" further
+     * along a relative path does not count.
+     */
+    private static boolean isFullAddress(String path) {
+        if (path.startsWith("http")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a raw path in img. getPic adds the AppConstants.imageUrl prefix on read, except to
+     * full addresses, so a value starting with http can be stored too. A picture on the device
+     * must be given in the "://" form (file:// or content://), not as a bare path.
      */
     public void setPic(String img) {
         this.img=img;
